When a reply comes back for the special videos, either doctor list or the configuration info but cannot be read, the user is told nothing. The videos and the doctor lists drop the failure into the log, so the section just stays as it was. The configuration request is worse: the failure escapes its callback and can take the app down. We want the user to see a short error message saying which content failed to load, with the technical details still going to the log. Replies that can be read should behave exactly as they do today.

The presenter handles a reply it cannot use in two ways, and neither helps the person holding the phone. For the special videos and both doctor lists, the exception is caught and only printed, in the doctor cases after its message is logged. For the configuration info there is no catch around the parsing at all, so whatever goes wrong leaves onComplete2.

The cause is the same in all four: a request that completes is treated as a request that worked. A body that is not the expected JSON, or that lacks the object the code reaches into, still arrives through onComplete2. In the video and configuration callbacks the loading dialog is hidden first, so the user watches a spinner vanish and then sees nothing change. That looks just like a section with no new content.

Take the video reply with str equal to "<html>". Today parseObject throws, the stack trace is printed, setData with tag 10 never runs, and the screen says nothing. With the new lines the trace is still printed, and the view is then given "视频加载失败，请稍后重试". A valid video reply takes the same path as before and reaches the view under tag 10, because only the catch branch behaves differently.

The configuration case matters more. If parseJsonTOBean yields null for a malformed body, which it probably can, chatByIdBean.getStatus() throws a NullPointerException that nothing here stops. If the callback runs on the main thread, as calls like hideDialog suggest, that ends the app. With the parsing, the status check and the delivery all inside one try, the same input gives "配置信息加载失败，请稍后重试" instead. A readable reply with status 0 still sends its data as tag 7, and one with status 1 still shows nothing. I leave the non-zero status alone because it is a readable answer from the server, which is a separate matter from a broken reply.

I put the reporting in one small private method rather than repeating it in four catch blocks. It prints the exception, checks that a view is still attached, and calls showErrorMess, which belongs to the view already, so no contract has to change. It takes the name of the content because several home requests can be in flight together, and a bare "load failed" would not say which one broke. I don't pass e.getMessage() to the user: for a parse error it is technical text, and for a NullPointerException it may be null. The doctor callbacks keep their Log.i line, so nothing disappears from the log.

The try blocks also cover setData, so an exception thrown while the view takes in the data is reported as well. That is why the wording says loading failed and not that parsing failed; it is true in both cases. In the nearby doctors callback, a missing data or records object lands in the catch and now produces a message, whereas an empty records list throws nothing and still leaves the view as it was. Two comments say that errors are only printed or only logged, and both have to be corrected along with the behaviour.

One thing still has to be checked. JsonUtil receives the context, so parseJsonTOBean may already show the server's own message for a refused reply and then return null. In that case the user could see that message followed by ours. I accept this, since two messages are better than silence or a crash, but it is worth trying with a refused reply. The home fragments create this presenter with its no-argument constructor, and nothing about that changes.

A test should use a fake model that hands back chosen strings and a fake view that records calls. For each of the four requests, an unreadable body should lead to exactly one showErrorMess from the presenter, naming the right content, and no setData. For the configuration info it should also confirm that no exception leaves the callback, that status 0 still delivers tag 7, and that status 1 delivers neither data nor an error.

@@ -98,13 +98,13 @@
                         reference.get().hideDialog();
                         Logger.e("getVideoSpecial=" + str);
                         try {
-                            // The whole reply is parsed with fastjson and its envelope is not
-                            // checked. If parsing throws, the error is only printed and the view
-                            // keeps its old content under tag 10.
+                            // The whole reply is parsed with fastjson, without a check of its
+                            // envelope. If parsing throws, the user is told that the videos failed
+                            // to load and the view keeps its old content under tag 10.
                             RecommendLivingBean2 videoSpecialBeans = JSONObject.parseObject(str, RecommendLivingBean2.class);
                             reference.get().setData(videoSpecialBeans, 10);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showBadReply("视频", e);
                         }
                     }
                 }
@@ -142,7 +142,7 @@
                                 reference.get().setData(docLists, 9);
                         } catch (Exception e) {
                             Log.i("tag", String.valueOf(e.getMessage()));
-                            e.printStackTrace();
+                            showBadReply("医生列表", e);
                         }
                     }
                 }
@@ -275,12 +275,12 @@
                             HotDocBean docLists = (HotDocBean) JsonUtil.parseJsonTOBean(context, str, HotDocBean.class);
                             // Only a non-empty records list is sent as tag 6, and an empty page
                             // leaves the view as it was. A missing data or records object throws
-                            // inside the try, and the exception is only logged.
+                            // inside the try, and is logged and reported to the user.
                             if (docLists.getData().getRecords().size() != 0)
                                 reference.get().setData(docLists, 6);
                         } catch (Exception e) {
                             Log.i("tag", String.valueOf(e.getMessage()));
-                            e.printStackTrace();
+                            showBadReply("医生列表", e);
                         }
                     }
                 }
@@ -489,11 +489,16 @@
                 public void onComplete2(String str) {
                     if (reference.get() != null) {
                         reference.get().hideDialog();
-                        ChatByIdBean chatByIdBean = (ChatByIdBean) JsonUtil.parseJsonTOBean(context, str, ChatByIdBean.class);
-                        // Only status 0 sends the data as tag 7. Any other status just hides the
-                        // dialog and shows nothing.
-                        if (chatByIdBean.getStatus() == 0) {
-                            reference.get().setData(chatByIdBean.getData(), 7);
+                        try {
+                            ChatByIdBean chatByIdBean = (ChatByIdBean) JsonUtil.parseJsonTOBean(context, str, ChatByIdBean.class);
+                            // Only status 0 sends the data as tag 7. Any other status just hides
+                            // the dialog and shows nothing. A reply that gives no usable bean
+                            // throws here and is reported instead of leaving the callback.
+                            if (chatByIdBean.getStatus() == 0) {
+                                reference.get().setData(chatByIdBean.getData(), 7);
+                            }
+                        } catch (Exception e) {
+                            showBadReply("配置信息", e);
                         }
 
                     }
@@ -673,6 +678,18 @@
                 // already been sent.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but could not be used. The exception goes to the log, and the
+     * view, if still attached, shows which content failed to load. The exception text is not
+     * shown because it is technical and may be null.
+     */
+    private void showBadReply(String content, Exception e) {
+        e.printStackTrace();
+        if (reference.get() != null) {
+            reference.get().showErrorMess(content + "加载失败，请稍后重试");
         }
     }
 
